Downloading the current image to the album, or sharing an http image, quietly makes the written copy the image being edited. The collection icon clears and later collect actions target that copy. Only saving an edit should switch the image; download and share should leave it unchanged.

When any save succeeds, the save callback calls exitEditMode, then sets mEditFilePath to imagePath and clears ivCollection for every FileSaveType. That makes sense for the DATABASE save, where the edited result really becomes the image on screen. For the Album and SYSTEM_SHARE types it does not. Downloading a collected local image leaves the original on screen, because exitEditMode has just reloaded the old path. Yet the collect icon goes blank, and the next tap on it writes a LitePal row keyed by a Pictures file the user never opened. Sharing an http image has the same effect: the URL the screen was opened with is replaced by a timestamped .png path. The only reason SYSTEM_SHARE needs the new path is that systemShare reads mEditFilePath.

The fix I want is to move the path swap and the icon reset into the DATABASE branch, and to give systemShare the file to share as an argument. The no-argument systemShare stays, delegating with mEditFilePath, so the tv_send branch for local files keeps working unchanged. I considered restoring the old path after sharing instead. That would still leave the Album case to handle, and it would spread the same state juggling into two branches, so passing the path is cleaner.

The DATABASE branch itself does not change: it sets the path, clears the icon, stamps ivSave with getEditTimes, loads the new file and saves the new DbBase row. That is the flow where the path is expected to end up containing DIYHistory. The field comment on mEditFilePath claims the path changes after every successful save, so it has to say that only a DATABASE save changes it. The comment in the callback about exitEditMode reloading the old path also needs rewording.

Take an http URL opened from the emoji dialog and a tap on share. Today mEditFilePath afterwards is something like Pictures/1700000000000.png and the icon is cleared. After the fix it is still the URL and the icon keeps its state, while the shared file is still the rendered Pictures copy. For a collected local path and a tap on download, the icon stays selected and the path stays the same. A test should pin down both cases, and also check that a DATABASE save still moves the path into DIYHistory.

@@ -145,7 +145,8 @@
     private int currentState = STATE_IDLE;
     /**
      * May be a local file path or an http URL (tv_send branches on the prefix); after each
-     * successful save it becomes the new file's path.
+     * successful DATABASE save it becomes the new file's path, while album downloads and shares
+     * leave it unchanged.
      */
     public String mEditFilePath;
     public String saveFilePath;
@@ -457,12 +458,21 @@
      * 系统自带分享
      */
     private void systemShare() {
+        systemShare(mEditFilePath);
+    }
+
+    /**
+     * 系统自带分享指定路径的图片
+     *
+     * @param sharePath 要分享的本地图片路径
+     */
+    private void systemShare(String sharePath) {
         try {
             // The authority is the package name plus ".fileprovider"; FileProvider throws if the
             // path lies outside its configured roots, and every exception here is only printed, so
             // nothing is shared.
-            Uri uriForFile = FileProvider.getUriForFile(getApplicationContext(), AppUtil.getPackageName(this) + ".fileprovider", new File(mEditFilePath));
-            LogUtil.d(mEditFilePath);
+            Uri uriForFile = FileProvider.getUriForFile(getApplicationContext(), AppUtil.getPackageName(this) + ".fileprovider", new File(sharePath));
+            LogUtil.d(sharePath);
             final Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
             // Lets the receiving app read the content URI without storage permission.
@@ -539,14 +549,15 @@
                         @Override
                         public void onSuccess(String imagePath) {
                             commonLoading.closeLoading();
-                            // exitEditMode still reloads the old path here, because mEditFilePath
-                            // is only replaced on the next line. The DATABASE branch then loads
-                            // the new file, and systemShare shares it. The new file is not
-                            // collected, so the icon is cleared with the path.
+                            // exitEditMode reloads the current path. Only a DATABASE save makes
+                            // the new file the edited image; album downloads and shares keep the
+                            // path and the collection icon as they are.
                             exitEditMode();
-                            mEditFilePath = imagePath;
-                            ivCollection.setSelected(false);
                             if (fileSaveType == FileSaveType.DATABASE) {
+                                // The new file is not collected, so the icon is cleared with the
+                                // path before the branch loads the new file.
+                                mEditFilePath = imagePath;
+                                ivCollection.setSelected(false);
                                 // Stamping the count makes a repeat save with no new edits show
                                 // the toast instead.
                                 ivSave.setTag(getEditTimes());
@@ -556,7 +567,7 @@
                                 new DbBase(mEditFilePath, true).save();
 
                             } else if (fileSaveType == FileSaveType.SYSTEM_SHARE) {
-                                systemShare();
+                                systemShare(imagePath);
                             } else if (fileSaveType == FileSaveType.Album) {
                                 try {
                                     // Registers a copy of the written file with the system
